A feed update tile always ends with the reaction and comment buttons, and with the interaction summary when there is something to summarise. Since every callback defaults to a no-op, a screen that shows an update only for reading, and handles neither reactions nor comments, still presents buttons that do nothing when tapped. Let the caller leave out that whole bottom section, the summary and the buttons together. The content should keep its gap at the bottom of such a tile, and tiles that do not ask for this must look and behave as they do today. Provide a preview of the shorter tile as well.

The tile draws its bottom section without asking the caller. `FeedButtons` is called unconditionally, and the interaction row above it depends only on `UiLogicHelpers.shouldShowFeedInteractions(update)`. The KDoc on `UpdateFeedItem` says that every callback defaults to a no-op, so that callers pass only the events they handle. Those two facts do not fit together: a caller may skip the reaction and comment callbacks, but it cannot skip the controls that fire them. The result is a button that looks live and reports to an empty lambda.

What is missing is therefore a presentation choice that belongs to the caller. The model cannot supply it, because the same `UpdateTileUiModel` may be shown in the feed with its buttons and somewhere else purely as context. I add a Boolean parameter, `showFooter`, which is true by default. "Footer" here means the interaction row and the buttons taken together.

I considered inferring the choice from the callbacks, for example by making them nullable and hiding the buttons when they are null. That would change what the existing defaults mean: a caller that relies on the no-op defaults today would suddenly lose its buttons. An explicit flag leaves each current call with the same tile. I also considered hiding only the buttons and keeping the summary. However, the comment beside `FeedButtons` says that the comment button shares `onCommentsClick` with the interaction row, so the row would remain as a second control with nothing behind it. Hiding both is the consistent reading of "this tile is not for interacting".

For the row, I combine the flag with the existing condition, so `visible` becomes `showFooter && UiLogicHelpers.shouldShowFeedInteractions(update)`. This keeps the `AnimatedVisibility` call where it is and leaves its animation alone when the helper's answer changes. For the buttons, a plain `if (showFooter)` around the existing `FeedButtons` call is enough. The arguments inside it stay as they are, including the lambda that puts `update` in front of the reaction type and the flag.

Take an update for which `shouldShowFeedInteractions` returns true. Under the present lines the tile ends with the gap, the interaction row and the buttons, whatever the caller wants. With `showFooter` left at its default, the new condition is `true && true`, the row is visible and the buttons are composed, so the result is the same. With `showFooter = false` the condition is false, the buttons are not composed, and the tile ends after the gap.

Now take an update for which the helper returns false. Today the row is hidden but the buttons still appear below the gap. The default gives `true && false`, so that does not change. With `showFooter = false` the row is hidden for either answer, and the buttons disappear too. In that case the helper is not even called, because `&&` short-circuits; that is harmless as long as the helper only computes a visibility answer, which its name suggests.

The `Spacer` of `spacingMd` stays outside both conditions. Its comment explains it only as the distance between content and buttons, but without a footer it gains a second purpose: it keeps the content from touching the lower edge of the tile. I keep it unconditional and extend the comment to give both reasons. Removing it together with the footer would leave each caller to add its own bottom padding.

The position of the parameter needs some care. `onHeaderClick` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. A Boolean placed after it would break such a call. I therefore put `showFooter` directly before `onHeaderClick`. Trailing-lambda calls and named arguments keep compiling, and so do positional calls that stop at `onTranslateClick`. Only a call that passes every argument by position inside the parentheses would fail, and with this many parameters that is very unlikely.

If a caller flips the flag while the tile is on screen, the row animates out while the buttons disappear at once. I accept that, because the flag describes where the tile is used and should normally be constant at a call site. Wrapping the buttons in their own `AnimatedVisibility` would add a layout node to every ordinary tile for a case that hardly arises. Two comments also need attention. The file header says that all visibility choices come from the model, which is no longer the whole truth, and the KDoc should say which callbacks go silent without the footer.

A Compose UI test should pin down three cases. With the default, the buttons exist whether or not the helper allows the row. With `showFooter = false`, neither the row nor the buttons exist, even for an update that has interactions. In that second setup, a tap on the tile should still reach `onClick`. The additional preview uses mock update 1, the same as the existing one, so the two tiles can be compared side by side with the footer as the only difference.

@@ -1,10 +1,11 @@
 /*
  * Renders one feed update as a vertical stack: an optional pinned header and bubble, the author
- * header, the body and attachments, a summary of interactions, then the reaction and comment
- * buttons. The public composable takes every event as a callback, and where a child reports a
- * narrower event it wraps it so the caller gets the whole UpdateTileUiModel back. The private
- * helpers only lay out the content block and the interaction row. No state is kept here, so every
- * recomposition derives all visibility choices from the model again.
+ * header, the body and attachments, then a footer with a summary of interactions and the reaction
+ * and comment buttons, which the caller can leave out. The public composable takes every event as a
+ * callback, and where a child reports a narrower event it wraps it so the caller gets the whole
+ * UpdateTileUiModel back. The private helpers only lay out the content block and the interaction
+ * row. No state is kept here, so every recomposition derives all visibility choices from the model
+ * and the arguments again.
  */
 package com.vallelix.feature.feed.components
 
@@ -46,6 +47,10 @@
 /**
  * Every callback defaults to a no-op, so callers pass only the events they handle. A tap on the
  * tile and a tap on the message body both end up in onClick with the same update.
+ *
+ * With showFooter set to false the tile ends after its content: the interaction row and the
+ * reaction and comment buttons are left out, so onReactionClick, onReactionsClick and
+ * onCommentsClick are never called. This suits places that show an update only for reading.
  */
 @Composable
 fun UpdateFeedItem(
@@ -65,6 +70,7 @@
     onShareClick: (UpdateTileUiModel) -> Unit = {},
     onActionSelected: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
     onTranslateClick: (UpdateTileUiModel) -> Unit = {},
+    showFooter: Boolean = true,
     onHeaderClick: (Message) -> Unit = {},
 ) {
     // The ripple-free click handler is on the whole column, so a tap that no child consumes still
@@ -116,13 +122,13 @@
         )
 
         // This fixed gap stays even when the interaction row below is hidden, so the buttons keep
-        // the same distance from the content.
+        // the same distance from the content. Without a footer it is the space below the content.
         Spacer(Modifier.height(VallelixTheme.spacing.spacingMd))
 
         // shouldShowFeedInteractions is checked again on each recomposition. When its answer
         // changes, the row animates in or out instead of jumping.
         AnimatedVisibility(
-            visible = UiLogicHelpers.shouldShowFeedInteractions(update),
+            visible = showFooter && UiLogicHelpers.shouldShowFeedInteractions(update),
         ) {
             UpdateInteractions(
                 model = update,
@@ -134,14 +140,16 @@
         // FeedButtons reports only the reaction type and a flag, so the update is added first to
         // fit the caller's three-argument callback. The comment button shares onCommentsClick with
         // the interaction row.
-        FeedButtons(
-            modifier = Modifier.fillMaxWidth(),
-            model = update,
-            onReactionClick = { reactionType, countPositive ->
-                onReactionClick(update, reactionType, countPositive)
-            },
-            onCommentClick = { onCommentsClick(update) },
-        )
+        if (showFooter) {
+            FeedButtons(
+                modifier = Modifier.fillMaxWidth(),
+                model = update,
+                onReactionClick = { reactionType, countPositive ->
+                    onReactionClick(update, reactionType, countPositive)
+                },
+                onCommentClick = { onCommentsClick(update) },
+            )
+        }
     }
 }
 
@@ -232,3 +240,16 @@
         update = FeedUiMocks.createUpdateTileUiModel(1),
     )
 }
+
+/**
+ * Previews the same mock update without the footer, so the tile ends after its content.
+ */
+@ThemePreview
+@Composable
+private fun PreviewWithoutFooter() = VallelixTheme {
+    UpdateFeedItem(
+        modifier = Modifier,
+        update = FeedUiMocks.createUpdateTileUiModel(1),
+        showFooter = false,
+    )
+}
